The vote-record list does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry and map keys several times. It reads three values into locals that are never used. It rebuilds both labels and calls setText on both TextViews even when a recycled row is being bound to exactly the values it already shows, and setText can trigger layout work. Scrolling should touch each entry once and leave rows alone when their text would not change. The labels, the write-back of a missing "vm_isuenumber", and the behaviour when an exception is swallowed must stay as they are.

getView runs once for every row that comes into view during a scroll or fling, so it is the hot path of this adapter. Inside the try block it calls dataList.get(position) seven times, plus once more when the put runs. It also performs seven map lookups: one for the null check, three to fill vm_isuenumber, vm_building and vm_no, two inside the first setText and one inside the second. The three locals are assigned and never read, because the setText lines look the same keys up again. None of this is expensive on its own, but it is pure repetition on every bind.

The larger cost is the unconditional setText on vote_1 and vote_2. A ListView constantly rebinds recycled views. A row that scrolls out and back, or any visible row after a notification, usually gets rebound to values it already displays. Each call still builds a fresh concatenated string, and TextView.setText can request a new layout pass even when the text is identical. For rows whose content has not changed, that is wasted work.

I plan to fetch the map once into a local called item and read the three keys once each. I will then pass those values to two small binding methods, one per label. The ViewHolder will remember the raw values it last put into each TextView. When the incoming values match those, the method returns without concatenating or calling setText. I compare the source strings rather than building the label and comparing text, because building the label is part of the cost I want to skip. TextUtils.equals handles null on either side, which matters because vm_building and vm_no can be absent.

A plainer option is to cache the finished label strings per position in an array and clear it on notifyDataSetChanged. I prefer the per-holder approach. The list belongs to the caller and is held by reference, so a per-position cache could go stale whenever the caller changes a map without notifying. The holder approach compares against the values actually read on this bind, so a bind that completes can never show something the map no longer holds.

There is one trap with a freshly created holder. Its remembered fields start as null, and an item with no vm_no also yields null. A plain equality check would then skip the first setText and leave the layout's default text in place, where today the row shows "房号:null". So each label gets its own bound flag. The first bind of a new holder always writes the text, and the comparison is used only after a successful write.

The write-back of a missing "vm_isuenumber" stays. The map's get is still followed by put(""), and the label is then built with "", so {vm_building: "3"} still reads "楼号:3". A caller that later reads that key still sees "". The local now receives "" directly instead of a second lookup after the put, which yields the same string. If the caller's map does not support put, the put throws at the same point it does today. The catch swallows it and the row keeps its old text.

Ordering and exception behaviour need care. Both labels are still set building first, room second. If anything throws, for example dataList.get with a position beyond the current size, the catch still swallows it and the row keeps whatever text it last showed, so the existing comment above the try stays true. The remembered values are updated only after setText returns. A failed bind therefore leaves the holder's record consistent with what is actually on screen, and the next bind of that row does not skip work it still needs.

Here is an example with {vm_isuenumber: "A", vm_building: "3", vm_no: "101"}. Today the row shows "楼号:A3" and "房号:101", and scrolling it away and back calls setText twice more with equal strings. With the new lines the first bind shows the same two texts, and the rebind compares "A", "3" and "101" against the holder and returns without touching either TextView. With {vm_building: "5"} the first bind writes "" back, shows "楼号:5" and "房号:null", and sets both flags. If the caller then adds vm_no "202" and notifies, only vote_2 is rewritten to "房号:202".

Assumptions: nothing else in the adapter writes to vote_1 or vote_2. viewBtnClickInterface is stored but not used in these lines, and the caller only passes an interface implementation into the constructor, so it is probably safe to treat the holder's record as the truth about each TextView. vote_3 is still looked up and left alone, so its findViewById stays. getItem, getItemId and the constructor do not change, and the existing construction with votelist, context and an interface compiles as before.

The class header and the comment about recycled views need a sentence each, saying that a recycled row skips rebinding when its values are unchanged. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should bind a position and then rebind the returned view to the same position. It should check that the text is unchanged and that setText was not called again, for example through a TextView subclass that counts calls. It should also cover a brand-new holder whose item has all three keys missing. That row must show "楼号:null" and "房号:null", and the map must afterwards contain "vm_isuenumber" mapped to "". A third case should change only vm_no between binds and confirm that only the room label changes. A last case should bind a position past the end of the list and confirm the previously shown text survives.

@@ -3,11 +3,13 @@
  * from "vm_isuenumber" and "vm_building", and a room label from "vm_no". The list is held by
  * reference, so the caller's changes appear after a data-set change notification. getView inflates
  * a row only when no recycled view is offered, and keeps the looked-up TextViews in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The holder also remembers the values each label last showed, so a
+ * recycled row rebound to unchanged values skips rebuilding its text and calling setText.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled convertView already carries its ViewHolder tag, so findViewById runs only
-        // once per inflated row.
+        // once per inflated row, and the holder's remembered values decide whether a label needs
+        // new text at all.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.vote_record_item_layout, null);
@@ -77,20 +80,50 @@
         // Any exception while reading the map or setting text is swallowed, and the row keeps
         // whatever text its recycled view last showed.
         try {
+            Map<String, String> item = dataList.get(position);
             // A missing "vm_isuenumber" is written back as "" into the caller's map, so the label
             // reads "楼号:3" for {vm_building: "3"} rather than "楼号:null3".
-            if(dataList.get(position).get("vm_isuenumber")==null){
-                dataList.get(position).put("vm_isuenumber","");
+            String vm_isuenumber = item.get("vm_isuenumber");//楼号
+            if(vm_isuenumber==null){
+                vm_isuenumber = "";
+                item.put("vm_isuenumber",vm_isuenumber);
             }
-            String vm_isuenumber = dataList.get(position).get("vm_isuenumber");//楼号
-            String vm_building = dataList.get(position).get("vm_building");//几栋
-            String vm_no = dataList.get(position).get("vm_no");//房号
-            holder.vote_1.setText("楼号:" + dataList.get(position).get("vm_isuenumber")+dataList.get(position).get("vm_building"));
-            holder.vote_2.setText("房号:" + dataList.get(position).get("vm_no"));
+            String vm_building = item.get("vm_building");//几栋
+            String vm_no = item.get("vm_no");//房号
+            bindBuilding(holder, vm_isuenumber, vm_building);
+            bindRoom(holder, vm_no);
         }catch (Exception e){
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the building label only when the values differ from the ones this row last showed, so
+     * a recycled row bound to the same values skips the concatenation and setText.
+     */
+    private void bindBuilding(ViewHolder holder, String vm_isuenumber, String vm_building) {
+        if (holder.buildingBound
+                && TextUtils.equals(holder.boundIsuenumber, vm_isuenumber)
+                && TextUtils.equals(holder.boundBuilding, vm_building)) {
+            return;
+        }
+        holder.vote_1.setText("楼号:" + vm_isuenumber + vm_building);
+        holder.boundIsuenumber = vm_isuenumber;
+        holder.boundBuilding = vm_building;
+        holder.buildingBound = true;
+    }
+
+    /**
+     * Sets the room label only when the value differs from the one this row last showed.
+     */
+    private void bindRoom(ViewHolder holder, String vm_no) {
+        if (holder.roomBound && TextUtils.equals(holder.boundNo, vm_no)) {
+            return;
+        }
+        holder.vote_2.setText("房号:" + vm_no);
+        holder.boundNo = vm_no;
+        holder.roomBound = true;
     }
 
     class ViewHolder {
@@ -98,5 +131,12 @@
         TextView vote_2;
         TextView vote_3;
 
+        // Values last written into vote_1 and vote_2; the flags stay false until the first
+        // successful setText, so a new row is always written even when its values are null.
+        String boundIsuenumber;
+        String boundBuilding;
+        String boundNo;
+        boolean buildingBound;
+        boolean roomBound;
     }
 }
